Once a bind, unbind or upload request fails, the push token stays unsynced until the next token refresh or app restart. That is because reconciliation only runs when the manager is constructed or a token is set. The app needs a way to retry syncing on demand, for example when connectivity returns. It should also be able to force a fresh bind for the logged-in user and check whether the token is currently bound.

Right now the manager reconciles the token in exactly two situations: at the end of the constructor and inside setDeviceToken. The binder listener only moves the cached state forward on success. A failed request leaves tokenState where it was, and the listener's own comment says the next reconciliation sends the same request again. But updateTokenState is private, so outside the class only setDeviceToken can trigger that next reconciliation. In a long-running session a failed bind can stay unbound until the push SDK happens to deliver the same token again or the process restarts. The app also has no way to ask whether the token is bound. The state enum is private, and that is fine to keep hidden.

I want two public additions. The first is a query that is true only when a token exists and tokenState is PushTokenStateBinded. I keep it a boolean instead of exposing the enum, because the enum is persisted by ordinal and I don't want callers depending on its constants. The second is a sync method with a force flag. Without force it just runs updateTokenState when a token exists. With force and a logged-in user, it sends bindUserAndTokend directly, using the same Long.parseLong on the user id that onUserLogedin uses. This covers the case where the server has lost the binding but the cached state still says Binded.

The code suggests another way to force: reset the state to PushTokenStateWaitingUpload and reconcile. I reject it. It would persist a state that doesn't match the server. When logged out it would also turn a pending unbind into a bare upload, because the unbind branch requires the Binded state. Calling the binder directly leaves the cached state alone and lets the existing success callbacks update it, the same way the login listener does. When force is set but nobody is logged in, I fall back to normal reconciliation. That already always sends either an unbind or an upload, so forcing adds nothing there.

Edge cases: with a null token both methods do nothing, and the query returns false. Every reconciliation branch needs a token anyway, and I return early so nothing is logged or sent. A non-numeric user id throws NumberFormatException with force, exactly as reconciliation already does. setDeviceToken, the constructor and the listeners keep their current behavior.

Examples, with token "abc", user id "42" logged in and cached state Binded: today nothing can be triggered at all. The new syncToken(false) reaches updateTokenState, whose first branch is skipped because the state is Binded, so no request is sent. syncToken(true) sends bind(42, "abc"). Logged out with state Uploaded, syncToken(false) sends uploadToken("abc"), and isTokenBinded() returns false. A test should pin down that force with a logged-in user binds even when the state is Binded and leaves the state unchanged until success. It should also check that a null token sends nothing.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Whether the server has confirmed that the current token is bound to a user.
+     */
+    public boolean isTokenBinded() {
+	return deviceToken != null && tokenState == PushTokenState.PushTokenStateBinded;
+    }
+
+    /**
      * A token equal to the current one (ignoring case) only reconciles. A new or cleared token is
      * cached and resets the state to waiting upload before reconciling. Clearing the token makes
      * reconciliation do nothing, since each of its branches needs a token.
@@ -113,6 +120,25 @@
     public void handlePushContent(String content) {
 	logger.i("received push content:%s", content);
 	dataHandler.handleData(content);
+    }
+
+    /**
+     * Re-runs reconciliation on demand, for example when the network comes back, so a request
+     * that failed earlier is sent again without waiting for a new token or a restart. With force
+     * and a logged-in user, a bind is sent even if the cached state already says Binded; the
+     * cached state only changes through the binder success callbacks.
+     */
+    public void syncToken(boolean force) {
+	if (deviceToken == null)
+	    return;
+
+	if (force && LandlordApplication.getInstance().getUserManager().getUser() != null) {
+	    getTokenBinder().bindUserAndTokend(
+		    Long.parseLong(LandlordApplication.getInstance().getUserManager().getUser().getUserId()),
+		    deviceToken);
+	} else {
+	    updateTokenState();
+	}
     }
 
     /**
